Adding a remote always jumps straight to the brand picker, even on phones that have no infrared emitter. Those users pick a brand and build a remote that can never send a signal, and they are never told why. The screen already has a "no infrared" icon and a continue button, but they only appear for a moment behind the picker. On phones without an emitter, the screen should stay up, show that hint, and let the user continue on purpose. Also, recreating the screen, for example on rotation, should not stack a second picker.

Today this activity is only a pass-through. `initData` tints the three icons, sets the title, reads the `type` and `devicetype` extras and calls `chooseBrand()` straight away. That launches `Activity_Device_Add_Brand` through `intentResult`. When the picker returns, the callback finishes this screen in both branches, and it sets result 1 only if it received 1. The layout with `ivNoInfrared` and `ivUseNext` is therefore visible only under the picker or for the instant before `finish()`. The `iv_use_next` handler exists, but in practice nobody can reach it.

The weakness is that nothing asks whether the phone can transmit infrared. The whole point of this flow is to build a remote, and the layout plainly carries a "no infrared" icon and a "use next" button. That pair reads as a hint page that was meant to be shown when the hardware is missing. Instead, every phone goes to brand selection. A user without an emitter completes the flow, gets result 1 back at the caller, and ends up with a remote that does nothing.

The platform already answers the question. From API 19 there is `PackageManager.FEATURE_CONSUMER_IR` and `ConsumerIrManager.hasIrEmitter()`, reached through `Context.CONSUMER_IR_SERVICE`. I plan a small `checkInfrared()` method. On SDK versions below KITKAT it returns true, so phones that cannot be asked keep exactly today's behaviour. If the package manager says the feature is absent, it returns false. Otherwise it asks `ConsumerIrManager` and returns false if that service is null. Checking the feature flag first avoids relying on a null service on builds that strip it.

I do not want this to become a hard block. Some phones expose their emitter through vendor channels and not through `ConsumerIrManager`, so a false result is a strong hint and not proof. That is why the existing `iv_use_next` button stays wired to `chooseBrand()` without change. When the check says there is no emitter, `initData` shows the hint by making `ivNoInfrared` and `ivUseNext` visible. It also shows a short toast in the same Chinese wording style as the title, and it does not launch anything. The user can read it and then either press back or deliberately go on to the picker.

The alternative the code suggests is to check only inside `onClick` or inside the picker. Checking in `onClick` is useless, because the button is never reachable on the auto-launch path. Pushing the check into the brand screen would spread this screen's responsibility into another class and keep the hint layout here pointless. Deciding in `initData` keeps the choice next to the auto-launch it controls.

The result callback needs a matching change. Today a cancelled picker always finishes this screen, which is right when the screen is a mere pass-through. On the hint path, though, the hint page is a real step the user stopped at. Backing out of the picker should return them to it, not close it under them. So the callback keeps the result-1 branch exactly as it is: it sets 1 and finishes. For other codes it finishes only when `hasInfrared` is true, and otherwise it does nothing. The caller still never receives result 1 unless the picker sent 1. When the user later presses the back icon, `finish()` runs without `setResult`, so the caller gets RESULT_CANCELED just as it would today after a cancelled picker.

A second defect sits right next to the auto-launch. `initData` is probably driven from `VBaseActivity.onCreate`, so it runs again whenever the activity is recreated, for example on rotation or after the process is killed while the picker is on top. The picker survives on the back stack in those cases, and the launcher registry delivers its result to the new instance. But `initData` calls `chooseBrand()` again and stacks a second picker on the first. Fixing the auto-launch rule without fixing this would leave the automatic path still wrong, so I treat both as one question: when may the picker open by itself?

For that I keep a `brandLaunched` boolean that `chooseBrand()` sets to true, and I save it in `onSaveInstanceState` under a private key. The existing `onCreate` override is empty, and it is the natural place to restore the flag. I read it from `savedInstanceState` before calling `super.onCreate`, so the value is in place when the base class probably calls `initData`. Reading a Bundle before super is safe. The field initialiser of `intentResult` runs at construction, so registration order is unaffected. In `initData` the auto-launch then runs only when the phone has an emitter and `brandLaunched` is false.

I do not persist `hasInfrared`. The check is cheap and the hardware does not change between recreations, so recomputing it in `initData` is simpler and cannot go stale. On the no-emitter path a rotation shows the toast again. That is a minor repetition, and it also tells the user why they are still on this page.

Here is a concrete case. On a phone with an emitter on API 19 or later, `checkInfrared()` returns true. `initData` sees `brandLaunched` false on first creation and calls `chooseBrand()`, with the `json` extra set to the incoming `type` value and `devicetype` forwarded unchanged, exactly as now. If the user rotates while the picker is up, the old code opens a second picker. The new code restores `brandLaunched` as true and leaves the existing picker alone. A result of 1 sets 1 and finishes, and any other code finishes, both as before.

Here is the other case. On a phone where `hasSystemFeature(FEATURE_CONSUMER_IR)` is false, the old code launches the picker immediately. If the user cancels, the screen finishes with RESULT_CANCELED. The new code keeps the screen up with the icon and button visible and the toast shown, and it launches nothing. Tapping `iv_use_next` opens the picker. Cancelling there now leaves the hint showing. Completing with 1 still sets 1 and finishes, so `Activity_DeviceType` and the home fragment, which both start this activity, see the same codes they see today.

The comments have to follow the new behaviour. The class header says it "passes straight on" unconditionally. The callback Javadoc says "both branches finish". The `initData` comment says the picker starts at once. All three become false and need rewriting. The `chooseBrand()` Javadoc should mention that it records the launch. The new imports are `Context`, `PackageManager`, `ConsumerIrManager`, `Build` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down several things. With an emitter present, exactly one picker launch happens on first creation and none after a recreation with saved state. Without an emitter, no launch happens until `iv_use_next` is clicked. A cancelled picker closes the screen only when an emitter is present. A result of 1 always propagates 1 and finishes. Below KITKAT the check returns true, so the old path is untouched.

Nothing else in the file needs to change. `onClick` keeps its two ids and `intiLayout` keeps the same layout. The extras and their names stay identical, so nothing downstream that reads `json` or `devicetype` is affected.

@@ -1,19 +1,27 @@
 /*
- * Passes straight on to brand selection: as soon as initData runs it starts
- * Activity_Device_Add_Brand, forwarding its type extra as json and its devicetype extra unchanged.
- * The iv_use_next button starts the same picker again, and the back icon closes the screen. When
- * the brand screen returns, this screen always finishes, and it reports result code 1 to its
- * caller only if it received 1, so a completed flow closes each screen in turn.
+ * Passes straight on to brand selection when the phone has an infrared emitter: as soon as
+ * initData runs it starts Activity_Device_Add_Brand, forwarding its type extra as json and its
+ * devicetype extra unchanged, and it does not start a second picker when it is recreated. On
+ * phones without an emitter it stays on the no-infrared hint instead, and the iv_use_next button
+ * opens the picker only when the user chooses to continue. The back icon closes the screen. When
+ * the brand screen returns 1, this screen reports 1 to its caller and finishes, so a completed
+ * flow closes each screen in turn; any other result finishes it on the pass-through path and
+ * leaves the hint showing otherwise.
  */
 package com.yl.remotebase.remote.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.ConsumerIrManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,9 +49,24 @@
 
     private FrameLayout mFeedContainer;
 
-    /**
-     * Both branches finish; the only difference is whether result 1 is set, and without it the
-     * caller receives RESULT_CANCELED.
+    private static final String KEY_BRAND_LAUNCHED = "brand_launched";
+
+    /**
+     * Whether this phone reports an infrared emitter; without one the hint page stays on screen
+     * instead of jumping straight to the brand picker.
+     */
+    private boolean hasInfrared;
+
+    /**
+     * Set once the picker has been opened, and kept across recreation so initData does not stack
+     * a second picker on top of the one already showing.
+     */
+    private boolean brandLaunched;
+
+    /**
+     * Result 1 is passed on and finishes this screen. Any other result finishes it only on the
+     * pass-through path; on the no-infrared hint the user comes back to the hint, and the caller
+     * receives RESULT_CANCELED whenever this screen later closes without result 1.
      */
     ActivityResultLauncher<Intent> intentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -52,17 +75,29 @@
                 Intent intent = new Intent();
                 setResult(1, intent);
                 finish();
-            } else {
+            } else if (hasInfrared) {
                 finish();
             }
+            // Without an emitter the hint page is a step of its own, so backing out of the
+            // picker returns to it instead of closing it.
         }
     });
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already sees whether the picker is open.
+        if (savedInstanceState != null) {
+            brandLaunched = savedInstanceState.getBoolean(KEY_BRAND_LAUNCHED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_LAUNCHED, brandLaunched);
     }
 
     @Override
@@ -103,8 +138,16 @@
         // json extra is forwarded.
         jsonBean = getIntent().getStringExtra("type");
         devicetype = getIntent().getStringExtra("devicetype");
-        // Starts the picker at once, so this layout is visible only behind it or after it returns.
-        chooseBrand();
+        hasInfrared = checkInfrared();
+        if (!hasInfrared) {
+            // Without an emitter this page stays up as a hint; iv_use_next still opens the
+            // picker for users who want to continue anyway.
+            showNoInfraredHint();
+        } else if (!brandLaunched) {
+            // Starts the picker at once, so this layout is visible only behind it or after it
+            // returns. After a recreation the picker is already on top and is not opened twice.
+            chooseBrand();
+        }
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     /**
      * Uses the launcher so the brand screen's result code comes back to the callback above, which
-     * then closes this screen.
+     * then decides whether to close this screen. Records the launch so a recreation does not open
+     * the picker again.
      */
     private void chooseBrand() {
         /**
@@ -129,7 +173,34 @@
         Intent intent = new Intent(Activity_Device_Add.this, Activity_Device_Add_Brand.class);
         intent.putExtra("json", jsonBean);
         intent.putExtra("devicetype", devicetype);
+        brandLaunched = true;
         intentResult.launch(intent);
     }
 
+    /**
+     * Asks the platform whether the phone can transmit infrared. Phones older than KITKAT cannot
+     * be asked, so they keep the pass-through behaviour.
+     */
+    private boolean checkInfrared() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        PackageManager pm = getPackageManager();
+        if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+            return false;
+        }
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Shows the no-infrared icon and the continue button, and tells the user why the picker did
+     * not open by itself.
+     */
+    private void showNoInfraredHint() {
+        ivNoInfrared.setVisibility(View.VISIBLE);
+        ivUseNext.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "未检测到红外发射器，添加的遥控器可能无法使用", Toast.LENGTH_SHORT).show();
+    }
+
 }
